In sentence practice, the scrambled prompt sometimes shows the words in their original order, so the learner reads the solution instead of working it out. Short sentences suffer most. A scrambled prompt should always differ from the original word order whenever the sentence allows it.

When `hasTextClose` is true, the prompt is the lowercased sentence split on single spaces, shuffled once and joined again. `shuffled()` picks uniformly among all permutations, and the original order is one of them. For "Birds sing" the tokens are birds and sing, so about half of the prompts read "birds sing", which is the sentence itself. For "The cat sat." the chance is one in six. The full sentence is probably what the learner is expected to type, so such a prompt gives the exercise away.

I want to keep the random order and only reject the result that reads like the original. Shuffling again until the order differs does this and leaves every other arrangement equally likely. Rotating the list or swapping two words after an unlucky shuffle would also avoid the original, but it would favour certain arrangements. With the new lines, "Birds sing" always gives "sing birds", and "The cat sat." gives one of its five other orders.

Two cases need care. A sentence with a single word, or one such as "No no" that repeats a single word after lowercasing, has no different order, so a retry loop would never end. I therefore retry only when there are at least two distinct words, and otherwise accept the first shuffle as today. Also, splitting on a single space turns a double or trailing space into an empty token. For "the cat " a plain list comparison would accept the, an empty token and cat as a new order, although it reads the same. I compare only the non-empty tokens, but keep the empty ones in the result so that the spacing is handled as before.

`PracticeViewModel` calls `buildSentenceQuestion`, and its signature does not need to change. A test should build the scrambled question for a two-word sentence many times and check that the original order never appears and that both words are always present. It should also cover a trailing space, and check that a one-word sentence and "No no" both return.

@@ -83,14 +83,12 @@
             }
             .toString()
         // Splitting on single spaces keeps punctuation on its word, so "the cat sat." yields the
-        // tokens the, cat and sat. in random order.
-        val highlightSentenceArray = (
-            (
-                sentence.question
-                    .lowercase(Locale.getDefault())
-                    .split(" ")
-            ).toMutableList()
-        ).shuffled()
+        // tokens the, cat and sat. in a random order other than the original one.
+        val highlightSentenceArray = shuffleWords(
+            sentence.question
+                .lowercase(Locale.getDefault())
+                .split(" ")
+        )
         val answer = if (hasTextClose) {
             highlightSentenceArray.joinToString(" ")
         } else {
@@ -107,6 +105,19 @@
         )
     }
 
+    private fun shuffleWords(words: List<String>): List<String> {
+        // Extra spaces produce empty tokens, and moving those does not change how the words read.
+        val original = words.filter { it.isNotEmpty() }
+        var shuffled = words.shuffled()
+        // With fewer than two distinct words no other order exists.
+        if (original.distinct().size > 1) {
+            while (shuffled.filter { it.isNotEmpty() } == original) {
+                shuffled = words.shuffled()
+            }
+        }
+        return shuffled
+    }
+
     fun createWordQuestion(word: Word, practiceType: PracticeType, order: String): Question {
         // status is left to the Question default here.
         return Question(
